An error code raised by this API arrives as a bare number from getErrorCode, such as 20031 or 14109. Nothing in the API turns that number back into readable text. Anyone logging or showing an error has to look the number up in the source by hand. I want one call that gives a short English description for any code this API defines, and a clear "not one of ours" answer for any other number. The header also requires every code to be unique, but nothing enforces it. It would help if a clash were caught when the code is built.

ErrorCodes is a holder of int constants and nothing else. Every non-fatal error carries one of these values as the second argument of VermilionNonFatalException, and getErrorCode hands it back. Callers such as EntityList compare the raw number. The meaning of each number lives only in source comments, like the one trailing INVALID_DATA_TYPE. Some constants probably have no such comment at all. So code that catches one of these exceptions can write 20004 to a log, but it cannot say what 20004 means without a lookup table of its own. Each caller that wants readable output would have to build and maintain that table separately.

The natural home for that mapping is this class, next to the constants. I'll add a static method that takes an int error code and returns a short English description. For a number this class does not define, it returns null. I choose null over a made-up "unknown" string so a caller can tell a foreign code from a real one. The caller can then fall back to the exception's own message.

For the body I'll use a switch with one case per constant, using the constant names as labels. There are two other ways I could do it. One is a static map filled in an initialiser. The other is an array indexed by code minus 20000. The array fails as soon as a code sits outside the block, which INVALID_DATA_TYPE already does at 14109. The map would silently let a later put overwrite an earlier one if two constants ever shared a value. The switch needs no extra state.

The switch also has a useful side effect. Every constant here is a static final int initialised with a literal, so each one is a compile-time constant and can be a case label. Java rejects two case labels with the same value. That turns the header's uniqueness rule into something the compiler checks. If someone adds a new code with its case and accidentally reuses 14109 or repeats an existing value, the build fails. The header comment and the comment on INVALID_DATA_TYPE both get a sentence saying so, and saying that a new code also needs its own case.

For the description texts I follow the wording style that INVALID_DATA_TYPE's comment already uses, a sentence plus "Please check ... and try again" where the error is something the caller can correct. I capitalise the first word. Where a code has no comment, I write a plain statement such as "Column count does not match." or "Feature not yet implemented." INVALID_PARAMETER_CODE and INVALID_PARAMETER_INDEX end up with the same text, which seems to be their intended meaning. That is fine, because only the keys must be distinct, not the strings. I leave the existing trailing comments as they are, since they remain true and removing them is not part of this task.

Two examples show the difference. Today, a caller holding the code 20004 from a RecordSetList index failure has only the number and whatever message text the thrower wrote. With the new method, getDescription(20004) gives "Index is out of range for this function call. Please check the index and try again". getDescription(14109) gives "Data type is not valid for this call. Please check the data type and try again". getDescription(20038) gives null, because no code has that value yet. So do 0 and any negative number.

Nothing that exists changes. No constant is renamed or renumbered. Every throw site keeps passing the same int, and comparisons against getErrorCode behave exactly as before. The method is purely additive and static, so no caller is forced to use it.

A test should call the method for every public constant and check that the result is non-null and non-empty. It should also check that the switch covers the whole 20000 to 20037 run plus 14109. Numbers just outside that run should return null: 19999, 20038, and 14108. A test that iterates the class's fields through reflection and compares each value with the lookup would also catch a constant added later without a matching case, which the compiler does not detect.

One risk remains. Someone could add a constant and forget the case. The method would then return null for a real code. The updated comments point at the lookup for that reason, and the reflection test would fail. The compiler only guards against duplicate values, not against missing entries.

@@ -3,10 +3,13 @@
  * argument of VermilionNonFatalException and read back through getErrorCode. Codes run
  * consecutively from 20000 to 20037, and each value must stay unique, because callers tell errors
  * apart by comparing the number alone, as EntityList does with getErrorCode.
+ * getDescription turns a code back into readable text. Every code needs a case there, and because
+ * the codes are case labels, two codes sharing a value fail to compile.
  */
 package com.tordanor.vrs.dgs.api;
 
-/**Class containing the error codes used by the DGS and Plug-ins.
+/**Class containing the error codes used by the DGS and Plug-ins, and a lookup from each code to a
+ * short English description.
  */
 public class ErrorCodes {
 	/**
@@ -69,8 +72,57 @@
 
 	/**
 	 * Sits outside the 20000 block, so a new code added to the run above takes 20038 and must not
-	 * collide with this value.
+	 * collide with this value. A new code also needs its own case in getDescription.
 	 */
 	public static final int INVALID_DATA_TYPE=14109; // data type is not valid for this call. Please check the data type and try again
 
+	/**Returns a short English description of an error code, for logs and messages.
+	 * @param errorCode the value returned by getErrorCode
+	 * @return the description, or null when the code is not defined in this class
+	 */
+	public static String getDescription(int errorCode) {
+		switch (errorCode) {
+		case INVALID_PARAMETER_CODE: return "Parameter data value for this code/index/id does not exist";
+		case INVALID_PARAMETER_NAME: return "Parameter name is not valid for this call. Please check the name and try again";
+		case INVALID_PARAMETER_INDEX: return "Parameter data value for this code/index/id does not exist";
+		case INVALID_FIELD_NAME: return "Field name is not valid for this call. Please check the name and try again";
+		case INDEX_OUT_OF_RANGE: return "Index is out of range for this function call. Please check the index and try again";
+		case INVALID_ID: return "Id is not valid for this call. Please check the id and try again";
+		case INVALID_PARAMETER_ID: return "Parameter id is not valid for this call. Please check the id and try again";
+		case INVALID_ROW_ID: return "Row id is not valid for this call. Please check the id and try again";
+		case NO_PARAMETER_DATA_FOUND: return "No parameter data was found. Method call failed";
+		case INVALID_FIELD_INDEX: return "Field index is not valid for this call. Please check the index and try again";
+		case NO_FIELDS_FOUND: return "No fields were found. Method call failed";
+		case NO_PARAMETERS_FOUND: return "No parameters were found. Method call failed";
+		case FIELD_VALUE_NOT_INTEGER: return "Field value was not an integer. Please check values and try again";
+		case FIELD_VALUE_NOT_LONG: return "Field value was not a long integer. Please check values and try again";
+		case FIELD_VALUE_NOT_FLOAT: return "Field value was not a float. Please check values and try again";
+		case FIELD_VALUE_NOT_DOUBLE: return "Field value was not a double. Please check values and try again";
+		case FIELD_VALUE_NOT_BOOLEAN: return "Field value was not a boolean. Please check values and try again";
+		case COLUMN_COUNT_MISMATCH: return "Column count does not match.";
+		case INVALID_COLUMN_NAME: return "Column name was not recognized. Please check the name and try again";
+		case INVALID_SORT_STRING: return "Sort string is invalid. Please check the string and try again";
+		case INVALID_FIND_STRING: return "Find string is invalid. Please check the string and try again";
+		case FEATURE_NOT_YET_IMPLEMENTED: return "Feature not yet implemented.";
+		case RECORDSET_NOT_FOUND: return "Record set not found.";
+		case NO_RECORDSETS_FOUND: return "No record sets were found.";
+		case INVALID_GET_METHOD: return "Get method is not valid for this call.";
+		case FIELD_NOT_A_PARAMETER_RECORD: return "Field is not a parameter record";
+		case NO_ROWS_IN_RECORDSET: return "No rows in record set.";
+		case NO_COLS_IN_RECORDSET: return "No columns in record set.";
+		case ERROR_RETRIEVING_APPROVED: return "Error retrieving approved record. Please check filter";
+		case NO_DATASOURCE_DEFINITION_FOUND: return "No datasource definition found";
+		case READ_ONLY: return "Object is read only.";
+		case INVALID_ENTITY_VALUE_KEY: return "Entity value key not found for entity.";
+		case INVALID_REASON_CODE: return "Invalid reason code";
+		case INVALID_OUTPUT_STATUS: return "Invalid output status.";
+		case RECORDSETS_DO_NOT_MATCH: return "RecordSetList does not match shape of Input RecordSetList";
+		case ERROR_SETTING_APPROVED: return "Error setting approved record. Please check filter";
+		case FIELD_VALUE_NOT_DECIMAL: return "Field value was not a decimal number. Please check values and try again";
+		case COLUMN_NOT_A_PARAMETER_RECORD: return "Column is not a parameter record";
+		case INVALID_DATA_TYPE: return "Data type is not valid for this call. Please check the data type and try again";
+		default: return null;
+		}
+	}
+
 }
